The amount paid to the driver on a vehicle listing is stored exactly as given, floating-point noise included. An amount produced by arithmetic, such as 0.1 + 0.2, is stored, returned and printed as 0.30000000000000004. Code that displays or compares the amount then shows a long tail of digits or finds two equal prices unequal.

The amount should always read back as a cent-precise value, however it reached the object, with ordinary half-up rounding: 2.675 should become 2.68. A missing amount should stay missing. The class's serialized form must not change.

The `money` field is a `Double` holding what the driver is paid. Today `setMoney` stores whatever it is handed, `getMoney` returns the field as it stands, and `toString` concatenates the raw field. The existing comment above the field admits the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004, and amounts built from it "may need rounding before display". Nothing in the class does that rounding, so every consumer has to remember to do it.

The money is read in at least one place for display. The car source list adapter takes `Double money = item.getMoney()` and probably formats it straight into a row. So a noisy amount either reaches the screen as is, or relies on the view layer to clean it up. The amount is a currency value with two decimal places of meaning, so the entity is the natural place to keep it at that precision.

I will not change the field's type. Switching to `BigDecimal` would break the caller that assigns `getMoney()` to a `Double`. It would also change the Java-serialized form that the fixed `serialVersionUID` is meant to keep stable. Listings are likely passed between screens as `Serializable`, and possibly saved. The type, the field name and the UID therefore all stay as they are. Only the value is normalised.

Rounding has to happen on more than one path. `setMoney` is the obvious path, but objects also arrive through Java deserialization and probably through a JSON mapper, and both write the field directly without calling the setter. So `setMoney` stores a rounded value, `getMoney` rounds on the way out, and `toString` prints the rounded value. Any object, however it was filled, then reports the same cent-precise amount. Rounding an already rounded value changes nothing, so the double work is harmless. All three paths go through one private static helper, so the rule lives in one place.

The helper goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that `Double.toString` gives, so 2.675 becomes the decimal 2.675 and half-up rounding to two places gives 2.68. The constructor would see the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. That is the opposite of what anyone typing 2.675 expects. `RoundingMode.HALF_UP` to scale 2, then `doubleValue()`, gives back a `Double` that prints as a short decimal. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed.

Two examples show the effect. Take an amount set as 0.1 + 0.2. Today `getMoney()` returns 0.30000000000000004 and `toString` contains "money=0.30000000000000004". After the fix the stored value is 0.3, `getMoney()` returns 0.3, and the string contains "money=0.3". An amount of 150.0 reads back as 150.0 before and after, because the value carries no noise.

Some values need care. `null` must stay `null`, because both constructors leave `money` unset and callers may test for that. The helper returns `null` unchanged instead of inventing 0.0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Letting a getter or `toString` throw on such input would be worse than the noise being fixed, so those values also pass through untouched. Negative amounts round half away from zero: -0.005 becomes -0.01. A tiny negative such as -0.001 rounds to 0.0, which prints without a sign. I accept that, since a negative payment is already odd data.

The field comment has to be rewritten, because it currently says rounding is left to whoever uses the amount. The new comment states that the amount is held to whole cents, that the setter, the getter and `toString` all round half up to two places, and that NaN and infinite values pass through. I place the helper after `toString`, so the existing comment about getters and setters being grouped and sorted by name stays accurate.

Callers see one intended difference: `getMoney()` may return a value that differs from what was set by up to half a cent. Nothing else changes. The getter and setter signatures, the other fields, the constructors and the serialized layout stay the same.

A test should pin down several cases. 0.1 + 0.2 set through the setter reads back as exactly 0.3. 2.675 reads back as 2.68, not 2.67. `null` stays `null`. NaN and positive infinity come back unchanged without throwing. A value written straight into the field, as a deserializer would, is still rounded by `getMoney()` and in `toString`. A Java serialization round trip of a rounded object should also give back an equal amount.

@@ -7,6 +7,8 @@
 package com.quatavio.hyehome.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 车源接口
@@ -61,8 +63,10 @@
 	private String driverPhone;/**已接单司机的手机号码 */
 	
 	/**
-	 * money is a Double, so binary floating point applies: 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004, and amounts summed from it may need rounding before display.
+	 * money is the amount paid to the driver and is kept to whole cents. A Double cannot hold most
+	 * decimal fractions exactly, so 0.1 + 0.2 arrives as 0.30000000000000004; the setter, the getter
+	 * and toString round it half up to two decimal places, so that value reads back as 0.3. null,
+	 * NaN and infinite values are passed through unchanged.
 	 */
 	private Double money;/**给司机的钱 */
 	private String note;//备注
@@ -206,7 +210,7 @@
 	}
 
 	public Double getMoney() {
-		return money;
+		return roundMoney(money);
 	}
 
 	public String getNote() {
@@ -350,7 +354,7 @@
 	}
 
 	public void setMoney(Double money) {
-		this.money = money;
+		this.money = roundMoney(money);
 	}
 
 	public void setNote(String note) {
@@ -422,7 +426,7 @@
 				+ ", description=" + description + ", takeGoods=" + takeGoods
 				+ ", sengGoods=" + sengGoods + ", orderType=" + orderType
 				+ ", driverId=" + driverId + ", driverPhone=" + driverPhone
-				+ ", money=" + money + ", note=" + note + ", cartime="
+				+ ", money=" + roundMoney(money) + ", note=" + note + ", cartime="
 				+ cartime + ", endTime=" + endTime + ", createTime="
 				+ createTime + ", state=" + state + ", updateTime="
 				+ updateTime + ", workStartTime=" + workStartTime
@@ -432,6 +436,19 @@
 				+ ", contactTel=" + contactTel + ", contactMobile="
 				+ contactMobile + "]";
 	}
+
+	/**
+	 * Rounds an amount of money half up to two decimal places. BigDecimal.valueOf goes through
+	 * Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67 that the exact binary value
+	 * would give. null, NaN and infinite values come back unchanged.
+	 */
+	private static Double roundMoney(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
